The screen that shows the hint text during device adding gives the user no way to take that message elsewhere. It is plain text that ignores a long press, so anyone who wants to pass it on to support or to another person has to retype it or send a screenshot.

Holding the message should offer to copy it, and choosing that should put the complete text on the clipboard. When there is no message, holding should do nothing new. How the screen is opened and what it displays must stay as they are.

The screen has one job, which is to put a message in front of the user. Today showHint does that with a single setText on bindText, and initView does nothing to that view beyond looking it up. The only listener set in the neighbouring lines belongs to the title image. So the message can be read, but nothing here lets the user do anything with it. That is awkward for a hint that probably explains why adding a device cannot continue, because this is the sort of text people forward to somebody who can help.

The shortest answer would be to make the TextView selectable. I decide against it because a long press would then start a selection, normally on one word, and the user would have to extend it before copying. The useful unit here is the whole message. Copying straight away on a long press is the other obvious route, but it silently replaces whatever is on the clipboard, and it would need a confirmation text that I would have to add as a resource outside this class.

A context menu avoids both problems. Holding the text shows one entry, and choosing it is a deliberate act, so the clipboard never changes by accident. The platform already has a translated label for it in android.R.string.copy, so no new string is needed. The fragment also has the hooks built in: registerForContextMenu in initView, then onCreateContextMenu and onContextItemSelected as overrides. The class does not need another interface in its declaration.

The empty case deserves care. The TextView holds no text until showHint runs, and showHint writes whatever it receives, including null, which a TextView turns into empty text. If the menu offered to copy in that state, it would replace the user's clipboard with nothing. I therefore add the entry only when bindText has text. Android does not display a context menu without items, so a long press on an empty hint still has no visible effect, unless the hosting activity adds entries of its own through the super call, which I keep.

The selection callback has a trap. A context item selection is offered to the added fragments in turn until one returns true, so a bare item id of 1 could collide with an entry from some other fragment in the same activity. I put the bind_text view id in the group id and check both the group and the item before acting. Anything that does not match goes on to super, so other menus keep reaching their own handlers. On the creation side I compare the view with bindText, so the entry belongs only to the message.

Two inputs show the difference. Suppose showHint receives "Device is bound to another account". Under the present lines the text appears and holding it does nothing. Under the new lines the text appears just the same, holding it opens a menu with the platform's copy label, and choosing that puts exactly "Device is bound to another account" on the clipboard. If showHint receives an empty string, the view is blank both now and afterwards, no entry is added, and the clipboard keeps its earlier content.

For the copied value I read bindText at the moment of selection and do not keep a second field with the message. What the user sees is then what gets copied, even if showHint runs again while the menu is open, and there is no extra state to keep in step. Calling toString drops any styling, which is right for a plain text clip. ClipData also wants a label, and the existing device_add_title string describes the source well enough. I assume it is an ordinary string resource id, as its group name suggests.

Nothing changes for callers. DeviceAddNavigator opens the screen through newInstance with one string, and AddDeviceJobsTest only checks that the step shown is a BindByOtherFragment; both keep working because neither the factory method nor the type changes. The description at the top of the file says what the screen does with its text, so it should mention the new gesture too. The one behaviour a user will notice is the menu on a long press.

A test should open the screen with a known message, hold the text, choose the entry and compare the primary clip with the full message, preferably one with a line break so that a partial copy would be caught. A second case should show an empty message, hold the view and check that a clip set beforehand is still there. A third should pass onContextItemSelected an item with id 1 but a different group and check that the clipboard is left alone, since that pins the collision guard.

@@ -3,12 +3,19 @@
  * below a title bar whose back arrow pops the fragment back stack. newInstance packs the message
  * into the arguments bundle. initData hands that whole bundle to the ToastPresenter built in
  * initPresenter. showHint, the view callback, writes whatever text it receives into the bind_text
- * view.
+ * view. Holding that text opens a context menu whose entry copies the whole message to the
+ * clipboard.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,9 @@
  * Shows the hint text passed in the "toastStr" argument.
  */
 public class BindByOtherFragment<T extends HintContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, HintContract.View2 {
+
+    /** Context menu entry that copies the hint; its group id is the id of the hint view. */
+    private static final int MENU_COPY_HINT = 1;
 
     private TextView bindText;
 
@@ -57,6 +67,8 @@
         imageView.setOnClickListener(this);
 
         bindText = (TextView) view.findViewById(AppResourceIds.ViewIdRes.bind_text);
+        // Holding the hint offers to copy it, see onCreateContextMenu.
+        registerForContextMenu(bindText);
     }
 
     @Override
@@ -82,4 +94,35 @@
     public void showHint(String hintMsg) {
         bindText.setText(hintMsg);
     }
+
+    /**
+     * Offers to copy the hint. Without any text no entry is added, and Android does not show a
+     * menu that has no entries.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == bindText && !TextUtils.isEmpty(bindText.getText())) {
+            menu.add(AppResourceIds.ViewIdRes.bind_text, MENU_COPY_HINT, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections are offered to every added fragment, so the group has to match as well.
+        if (item.getGroupId() == AppResourceIds.ViewIdRes.bind_text && item.getItemId() == MENU_COPY_HINT) {
+            copyHint();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the complete hint, as currently shown, on the clipboard as plain text.
+     */
+    private void copyHint() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(AppResourceIds.StringRes2.device_add_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bindText.getText().toString()));
+    }
 }
